The shelf list can only be filled by handing the adapter a complete list, and every call redraws all rows. Loading a further page of shelf books or resource banners therefore means rebuilding the whole list and flashing every visible row. There should be a way to append rows after the existing ones so that only the new rows appear and the rest stay put. The row that used to be last must stop drawing itself as last. The list the caller handed over earlier must not be modified by the append.

Right now the adapter has a single way to receive data. `setShelfBooks` stores the caller's list by reference and calls `notifyDataSetChanged`. The fragment that owns the adapter builds it once and passes each result through that method. Any growth of the shelf, such as a second page of results, would have to go through the same path: the caller concatenates old and new rows and hands over a fresh list. RecyclerView then treats every row as possibly changed, so it rebinds all of them and loses the insert animation.

There is also a per-row state that depends on the list length. Both bind branches work out whether the row is last by comparing `position == shelfBooks.size() - 1`. `ShelfBookViewholder.bind` receives that flag. So does `VipResourceViewholder.bindWithMargin`, next to the fixed 40. Appending rows therefore changes how one existing row looks, not only how many rows there are. An append path has to rebind that row. Otherwise the former last row keeps its last-row appearance in the middle of the list.

I add a public `addShelfBooks` method beside `setShelfBooks`. A null or empty argument is ignored, because nothing would be inserted. Otherwise it builds a new `ArrayList` from the current rows plus the new ones, stores it in `shelfBooks`, and calls `notifyItemRangeInserted(oldSize, moreBooks.size())`. When `oldSize > 0` it also calls `notifyItemChanged(oldSize - 1)` so the previous last row is bound again with the correct flag.

Building a new list, instead of calling `addAll` on the stored one, is deliberate. `setShelfBooks` keeps the caller's list by reference. Appending into it would quietly grow a list the fragment still owns. It would also throw if that list were unmodifiable. Copying costs one pass over the current rows, which is small for a shelf. `setShelfBooks` keeps its by-reference contract and its full redraw, so the fragment's existing call behaves exactly as before. I only extend its comment to say that later appends leave the given list alone.

I also considered having callers keep calling `setShelfBooks` and adding a diff step. That would be more machinery than the case needs. The new rows always go at the end, so a range insert plus one change notification says exactly what happened.

The last-row test now appears in two bind branches, and the append logic depends on the same rule. I move it into a small private `isLastRow(position)` helper so the rule lives in one place. Both calls still pass the same boolean as today: `isLastRow` returns `position == shelfBooks.size() - 1`. The resource branch still passes "H5", "0" and 40 unchanged.

Here is an example. The adapter holds three rows, the last one a resource banner at position 2, and two more shelf books arrive. Today the caller must pass a five-element list to `setShelfBooks`. All five rows are rebound and rows 0 to 2 flicker. With the new method, the caller passes the two books. Positions 3 and 4 are inserted and bound, and row 4 gets `true` for the last flag. Row 2 receives a change notification and is rebound through `bindWithMargin` with `false` instead of `true`, still with 40 as the margin. Rows 0 and 1 are untouched.

The edge cases are as follows. If the adapter is empty, `oldSize` is 0, so no change notification is issued and the rows are simply inserted from position 0. If the new list is null or empty, nothing is notified and `shelfBooks` keeps the same reference. `getItemViewType` reads from `shelfBooks` by position, so appended rows get type 1 or 2 in the same way as rows set directly. The notification order is safe because the change targets `oldSize - 1`, which lies before the insertion point and keeps its position.

A test should fill the adapter with three beans and append two. It should then check that `getItemCount` is 5 and that the original list still has three elements. An observer should receive an insert of range 3 with count 2 and a change at 2. A second test should append to an empty adapter and check that only an insert at 0 is reported. A third should confirm that appending null or an empty list reports nothing. The class header comment also gains a sentence about appending.

@@ -2,7 +2,8 @@
  * Builds a shelf page from mixed rows: entries typed "shelf" are drawn as shelf books and all
  * others as resource banners. getItemViewType maps each row's type to 1 or 2, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder dispatches on the holder's class. Each holder
- * is told whether its row is the last one.
+ * is told whether its row is the last one. Rows can also be appended after the current ones, in
+ * which case only the new rows and the former last row are redrawn.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.book;
 
@@ -33,11 +34,33 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; the list must not be null.
+     * Replaces the list by reference and redraws every row; the list must not be null. Later
+     * calls to addShelfBooks never modify the list passed here.
      */
     public void setShelfBooks(List<ShelfBookBean> shelfBooks) {
         this.shelfBooks = shelfBooks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones without redrawing the whole list. The rows are copied
+     * into a new list, so the list given to setShelfBooks is left untouched. A null or empty
+     * list is ignored. The row that was last until now is redrawn so that it no longer draws
+     * itself as the last row.
+     */
+    public void addShelfBooks(List<ShelfBookBean> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int oldSize = shelfBooks.size();
+        List<ShelfBookBean> merged = new ArrayList<>(oldSize + moreBooks.size());
+        merged.addAll(shelfBooks);
+        merged.addAll(moreBooks);
+        shelfBooks = merged;
+        notifyItemRangeInserted(oldSize, moreBooks.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @NonNull
@@ -56,18 +79,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShelfBookViewholder) {
-            ((ShelfBookViewholder) holder).bind(shelfBooks.get(position), position == shelfBooks.size() - 1);
+            ((ShelfBookViewholder) holder).bind(shelfBooks.get(position), isLastRow(position));
         } else if (holder instanceof VipResourceViewholder) {
             // Resource rows pass fixed values for the second and fourth arguments and 40 for the
             // last, with the bean supplying only the image and jump URLs.
             ShelfBookBean bean = shelfBooks.get(position);
-            ((VipResourceViewholder) holder).bindWithMargin(bean.getImageUrl(), "H5", bean.getJumpUrl(), "0", position == shelfBooks.size() - 1, 40);
+            ((VipResourceViewholder) holder).bindWithMargin(bean.getImageUrl(), "H5", bean.getJumpUrl(), "0", isLastRow(position), 40);
         }
     }
 
     @Override
     public int getItemCount() {
         return shelfBooks.size();
+    }
+
+    /**
+     * Whether the row at the given position is currently the last one. Appending rows changes
+     * the answer for the former last row, which is why addShelfBooks redraws it.
+     */
+    private boolean isLastRow(int position) {
+        return position == shelfBooks.size() - 1;
     }
 
     @Override
